The web screen's navigation checks run only on a screen opened with plain start. That covers a link loading in place with the page as Referer, and back presses walking history before the screen finishes. The screen opened with a preview is tested only for its share button, share sheet and reload result. If the preview path broke link handling or back behaviour, or dropped the share button after the user follows a link, no test would notice. The same navigation expectations should be checked on both start variants, without copying them twice.

Today the first test does everything navigation-related in one long body. It opens the screen with `WebTopZActivity.start(a, "帮助中心", PAGE, false, true)` and checks the first URL, the title, the close button and the hidden right button. It then calls the WebViewClient's `shouldOverrideUrlLoading` with NEXT. It expects true, NEXT as the last loaded URL and PAGE in the `Referer` header. Next it feeds a page title through the chrome client. Last, it pushes two history entries and presses back twice. The first press must call `goBack` once and leave the screen open; the second must finish it.

The second test opens the screen with `startWithPreview(a, "商品", PAGE, false, false, preview)`. It checks only the share button, the seven-cell sheet and the result codes that do or do not reload. Nothing asserts that a screen started with a preview still opens links in place or still walks back before closing. The preview variant probably goes through a different setup path, because it configures the right button. A slip there that swaps the WebViewClient or skips the back handling would pass every current test.

I want to run the same navigation checks against a screen opened with a preview. The simplest way is to copy the link and back blocks into a new test, but that leaves two copies of the same expectations. They could then drift apart, with one updated and the other not. The file already has small static helpers next to `open`: `webView` and `title`. The natural fit is two more helpers of that shape, one that follows a link and one that walks back. Each test then states only what is specific to it.

I keep the helpers separate rather than folding them into one "navigate" routine. The first test checks the received page title between following the link and walking back. A single helper would either have to take the title along or force that check to move. With two helpers the first test keeps its order exactly: link, title, back.

The link helper takes the activity and looks up the shadow itself through `shadowOf(webView(web))`. It asserts the same three things the first test asserts today: `shouldOverrideUrlLoading` returns true for NEXT, `getLastLoadedUrl` is NEXT, and the `Referer` header is PAGE. The back helper pushes PAGE and NEXT into the shadow's history and presses back twice. It asserts one `goBack` invocation, then not finishing, then finishing. The comment explaining why the history must be pushed by hand moves with that code into the helper's doc comment, so it stays true where it now lives. Robolectric hands back the same shadow for the same WebView, so the test body and the helper see the same counters.

In the first test the `page` local is still needed, because the test reads `getLastLoadedUrl` before the link and uses `getWebChromeClient` for the title. It therefore stays, and only the two blocks collapse into calls. What the first test checks stays the same. The assertions, their values and their order are identical; they now run inside the helpers.

The new third test opens the screen with `startWithPreview`, using the same title, URL and booleans as the share test. It checks that PAGE was loaded first and that the title passed in is shown. It then follows the link and walks back. Between those two steps it also asserts that the right button is still VISIBLE and still reads 分享. The preview describes the item, not whichever page is on show, so moving to another page should not take sharing away. The current tests never look at the button after a navigation, which is a real gap for the preview screen specifically.

I deliberately do not assert that the received page title replaces "商品" on the preview screen. The share test starts it with false as its last boolean where the first test passes true, and that flag probably governs something about the top bar. I would be guessing at its meaning. The initial title and the navigation behaviour are the parts both variants clearly share.

Both preview tests need the same `ItemPreviewParams`. Building it inline twice would repeat a five-argument constructor with product text in it. A small `preview()` factory next to the PAGE and NEXT constants returns a fresh object per call, so neither test can observe changes the other made to it. The share test keeps its local variable, now filled from that factory, because the lambda still captures it. A local named `preview` next to a method named `preview()` compiles fine in Java, since they live in different namespaces.

`open`, `PAGE`, `webView` and `title` keep their signatures and behaviour. The navigation test in the sibling fragment suite still reaches `WebTopZActivityTest.PAGE` and calls `open` with a `start` lambda in the same way. The class comment describes what each test covers, so it gains a sentence for the third test.

Take the preview screen with NEXT as the tapped link. Today nothing calls `shouldOverrideUrlLoading` on it. If the preview path left the default client in place, the call would return false and nothing would be checked, so the suite stays green. With the new test, the call must return true, the last loaded URL must be NEXT and the Referer must be PAGE. The back walk over PAGE and NEXT must then show one `goBack` and an open screen after the first press, and a finishing screen after the second.

For the start variant, with the same NEXT link and "第二页" as the received title, the outcome is unchanged. The link assertions see NEXT and PAGE, the title reads "第二页", and the two back presses give one `goBack` invocation followed by finishing. The only difference is that these checks now run from the shared helpers rather than inline.

@@ -4,7 +4,8 @@
  * After that the tests call the shadowed WebView's client callbacks directly. The first test
  * covers the title, the close button, loading a link in place with a Referer header, and walking
  * back through history. The second covers the share button, its seven-cell sheet, and which
- * activity result makes the page reload.
+ * activity result makes the page reload. The third runs the link and back checks of the first on a
+ * screen started with a preview, and checks that sharing stays offered while the user navigates.
  */
 package com.jalvadex.wxd.ui.common;
 
@@ -45,6 +46,14 @@
     static final String PAGE = "http://127.0.0.1:18765/help/index.html";
     static final String NEXT = "http://127.0.0.1:18765/help/next.html";
 
+    /**
+     * Builds the preview the preview tests open the screen with. Each call gives a fresh object, so
+     * no test sees what another did to it.
+     */
+    static ItemPreviewParams preview() {
+        return new ItemPreviewParams(PAGE, "青花瓷茶杯", "手工拉坯", PAGE + "/logo.png", "20001");
+    }
+
     /** Runs a start variant from a caller screen and opens the screen it asked for. */
     static WebTopZActivity open(java.util.function.Consumer<Activity> start) {
         // The caller is a plain Activity, so the intent it records comes from the start variant
@@ -70,6 +79,30 @@
         return ((TextView) web.findViewById(R.id.top_title)).getText().toString();
     }
 
+    /** Taps a link in the page: it must open in place, with the page it was on as the referer. */
+    static void followLink(WebTopZActivity web) {
+        ShadowWebView page = shadowOf(webView(web));
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView(web), NEXT));
+        assertEquals(NEXT, page.getLastLoadedUrl());
+        assertEquals(PAGE, page.getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    /**
+     * The shadow WebView keeps no history of its own from loadUrl, so two entries are pushed to give
+     * back something to walk. The first back press goes back once and keeps the screen open. The
+     * second finds nothing further back and finishes it.
+     */
+    static void walkBack(WebTopZActivity web) {
+        ShadowWebView page = shadowOf(webView(web));
+        page.pushEntryToHistory(PAGE);
+        page.pushEntryToHistory(NEXT);
+        web.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertTrue(web.isFinishing());
+    }
+
     @Test
     public void opensPageWithTitleAndBackWalksHistory() {
         WebTopZActivity web = open(a -> WebTopZActivity.start(a, "帮助中心", PAGE, false, true));
@@ -80,27 +113,16 @@
         assertEquals(View.GONE, web.rightButton.getVisibility()); // nothing to share
 
         // a link in the page opens in place, with the page as referer; the page's title is shown
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView(web), NEXT));
-        assertEquals(NEXT, page.getLastLoadedUrl());
-        assertEquals(PAGE, page.getLastAdditionalHttpHeaders().get("Referer"));
+        followLink(web);
         page.getWebChromeClient().onReceivedTitle(webView(web), "第二页");
         assertEquals("第二页", title(web));
 
-        // The shadow WebView keeps no history of its own from loadUrl, so two entries are pushed
-        // to give back something to walk. The first back press goes back once and keeps the screen
-        // open. The second finds nothing further back and finishes it.
-        page.pushEntryToHistory(PAGE);
-        page.pushEntryToHistory(NEXT);
-        web.onBackPressed();
-        assertEquals(1, page.getGoBackInvocations());
-        assertFalse(web.isFinishing());
-        web.onBackPressed();
-        assertTrue(web.isFinishing());
+        walkBack(web);
     }
 
     @Test
     public void rightButtonSharesPreviewAndResultMinusThreeReloads() throws Exception {
-        ItemPreviewParams preview = new ItemPreviewParams(PAGE, "青花瓷茶杯", "手工拉坯", PAGE + "/logo.png", "20001");
+        ItemPreviewParams preview = preview();
         // Passing a preview is what shows the right button labelled 分享. The first test used start
         // without one, and there it stayed GONE.
         WebTopZActivity web = open(a -> WebTopZActivity.startWithPreview(a, "商品", PAGE, false, false, preview));
@@ -119,4 +141,21 @@
         web.onActivityResult(1, -3, null);
         assertEquals(1, shadowOf(webView(web)).getReloadInvocations());
     }
+
+    @Test
+    public void previewScreenOpensLinksInPlaceAndBackWalksHistory() {
+        // The navigation checks of the first test run again on a screen started with a preview, so
+        // the share setup cannot quietly change how links and back presses behave.
+        WebTopZActivity web = open(a -> WebTopZActivity.startWithPreview(a, "商品", PAGE, false, false, preview()));
+        assertEquals(PAGE, shadowOf(webView(web)).getLastLoadedUrl());
+        assertEquals("商品", title(web));
+
+        followLink(web);
+        // The preview describes the item, not the page on show, so sharing stays offered after
+        // moving on to another page.
+        assertEquals(View.VISIBLE, web.rightButton.getVisibility());
+        assertEquals("分享", web.rightButton.getText().toString());
+
+        walkBack(web);
+    }
 }
